While a gift is downloading, the dimming mask costs more to draw than it needs to. Every redraw composes the mask in an offscreen layer the size of the whole view, fills it completely, erases a wedge from it, and works out the same colour and geometry again. This view sits in baggage item layouts, so several may redraw as downloads advance. Make a redraw cheap: no offscreen layer, and nothing recomputed that depends only on the view's size. The picture should stay as it is today: same dimming, rounded corners, clockwise reveal from the top, and no mask once finished.

The mask is painted in two passes today. When `downloadProgress` is at least 0 and below 1, `onDraw` opens a layer with `saveLayer` over the full width and height, fills a rounded rectangle with `#4D000000`, and then draws a transparent arc in `SRC_OUT` mode to erase the finished part. The layer is there only because of that erasing pass: without it, `SRC_OUT` would also wipe the image that `super.onDraw` has just drawn.

That layer is the main cost. It needs an offscreen buffer as large as the view, which has to be filled and then blended back onto the screen, and the header comment says that each change to `downloadProgress` triggers a redraw. On top of that, each pass resets and configures `maskPaint` twice, parses the colour string again and rewrites `arcBounds`, although none of this depends on the progress. The view is used in the item bindings for gift baggage, so several of them are probably on screen while downloads run.

The erasing pass is avoidable because the area that stays dim is itself a simple shape. A pie wedge taken out of a full turn leaves another pie wedge. If the cleared part starts at 270 degrees and sweeps `360f * downloadProgress`, the dim part starts where that sweep ends and covers the rest of the circle. I can draw that remaining sector directly in the mask colour, and then there is nothing to erase and no need for a layer or an xfermode.

The rounded corners still have to come from somewhere, since the sector's oval reaches well beyond the view. I clip the canvas to a rounded-rectangle path and draw the sector inside that clip. The opposite arrangement, clipping to the sector and drawing the rounded rectangle, would also work, but its clip path would change with every progress value. The rounded outline depends only on the view's size and `cornerRadius`, so it can be built once per size. Subtracting one path from another with `Path.op` would need a path rebuild for each progress value as well, so I leave that out.

This decides where the geometry belongs. `onSizeChanged` runs when the view gets a new size, so it fills both the outline path and `arcBounds`. The path has to be rewound first, because otherwise a second layout would add a new outline on top of the old one. Before the view has a size, the path is empty and the clip lets nothing through, which is right for a view with no area. The paint now keeps a single style and colour for its whole life, so both are set where it is created.

Take a 200 by 100 view at progress 0.25. The present code dims all of it and then clears an arc from 270 degrees with a sweep of 90, which uncovers the top-right quarter. The new code draws one arc that starts at 360 degrees, which is 3 o'clock, and sweeps 270 degrees clockwise back to 12 o'clock. The other three quarters are dimmed and the top-right quarter is never touched. `arcBounds` runs from -200 to 400 horizontally and from -100 to 200 vertically in both versions.

At progress 0 the present arc has a sweep of 0 and erases nothing, so the whole mask shows. The new arc starts at 270 with a sweep of 360, which `drawArc` treats as the complete oval. That oval is three times the view's size in each direction and centred on it, so every corner is covered and only the clip shapes the edge. At 1, or outside the range, the existing condition still skips the mask entirely.

Blending should not shift either. The dim sector is a single shape drawn once, so each covered pixel gets the `4D` alpha exactly once over the image, just as it does when the layer is composited. Pixels right on the rounded edge or along the wedge's straight sides may be smoothed slightly differently, because a clip edge and a filled edge are not necessarily rasterised in the same way. I accept that, but it is worth a look on a device.

A test should render the view over a plain image and sample a point in each quarter at 0, 0.25, 0.5 and 1, plus a pixel in the extreme corner, which must stay undimmed at 0. It should also lay the view out at one size and then at another, and check that the mask follows the second size only. The header comment describes cutting a wedge out afterwards, so its wording has to change to match.

@@ -1,6 +1,6 @@
 /*
- * Dims the image with a translucent dark rounded mask while downloadProgress is below 1, then cuts
- * a clockwise pie wedge out of it from the top. The cleared sector grows with progress. Each
+ * Dims the image with a translucent dark rounded mask while downloadProgress is below 1, leaving
+ * out a clockwise pie wedge that starts at the top. The clear sector grows with progress. Each
  * change to downloadProgress triggers a redraw.
  */
 package com.ixberel.media17.modules.gift.customview
@@ -9,8 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.FloatRange
@@ -33,43 +32,36 @@
         }
 
     private val cornerRadius = resources.getDimension(R.dimen.gift_item_corner_radius)
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-    private val maskPaint = Paint()
+    private val maskPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#4D000000")
+    }
+    private val maskOutline = Path()
     private val arcBounds = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
+        maskOutline.rewind()
+        maskOutline.addRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The bounds are three times the view's size and centred on it, so the dimmed sector
+        // reaches past every corner.
+        arcBounds.set(-width, -height, 2 * width, 2 * height)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The mask is drawn only for values from 0 up to, but not including, 1. At 1 or outside
         // this range the plain image shows.
         if (downloadProgress < 1f && downloadProgress >= 0f) {
-            val width = width.toFloat()
-            val height = height.toFloat()
-            // The separate layer lets the SRC_OUT pass erase only the mask, leaving the image
-            // drawn by super intact.
-            val layerId = canvas.saveLayer(0f, 0f, width, height, null)
-
-            maskPaint.reset()
-            maskPaint.style = Paint.Style.FILL
-            maskPaint.color = Color.parseColor("#4D000000")
-            canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, maskPaint)
-
-            maskPaint.reset()
-            maskPaint.style = Paint.Style.FILL
-            maskPaint.color = Color.TRANSPARENT
-            maskPaint.xfermode = clearXfermode
-            // The bounds are three times the view's size and centred on it, so the wedge reaches
-            // past every corner.
-            val left = 0f - width
-            val top = 0f - height
-            arcBounds.left = left
-            arcBounds.top = top
-            arcBounds.right = 2 * width
-            arcBounds.bottom = 2 * height
-            // The wedge starts at 12 o'clock and sweeps clockwise. For example, 0.25 sweeps 90°,
-            // which uncovers the top-right quarter.
-            canvas.drawArc(arcBounds, 270f, 360f * downloadProgress, true, maskPaint)
-
-            canvas.restoreToCount(layerId)
+            // The clear wedge starts at 12 o'clock and sweeps clockwise; only the rest of the
+            // circle is dimmed. For example, 0.25 leaves the top-right quarter clear.
+            val clearSweep = 360f * downloadProgress
+            val saveCount = canvas.save()
+            canvas.clipPath(maskOutline)
+            canvas.drawArc(arcBounds, 270f + clearSweep, 360f - clearSweep, true, maskPaint)
+            canvas.restoreToCount(saveCount)
         }
     }
 }
